Simplify how the token refresh request is put together. Today `refresh` mixes the mechanics of form encoding with the grant itself and walks through `config.endpoint` twice, which obscures what is sent. The request and the result for callers must stay exactly the same.

At present `refresh` builds a `params` map, and then a separate expression turns `params.entries` into the form string. The map has no other purpose: nothing looks anything up in it, and it is only iterated once. Next to it, `config` is a local whose only use in this code is to reach `config.endpoint`, once for `authClientId` and once for `authBaseUrl`. A reader has to get through encoding details before seeing that the method posts three fields to one URL.

I want `refresh` to state the three fields and leave the encoding to a small private function, `formEncode`, which takes the pairs as a vararg. That removes the intermediate map and the `it.key` and `it.value` access. I also bind `current.config.endpoint` once, so both properties are read from the same local. Moving the whole request into its own function is another option, but that would only relocate the same tangle. Encoding is the part that stands on its own, because it needs neither the environment nor the client. The comment about encoded values and fixed ASCII keys moves with the code it describes.

The order of the fields matters for keeping the body identical. `mapOf` iterates in insertion order and a vararg array keeps argument order, so the sequence stays `grant_type`, `refresh_token`, `client_id`. The three keys are distinct, so the map never collapses any entries and dropping it loses nothing. The endpoint is still resolved inside the call, so the existing comment about using whatever is current at refresh time remains true.

With a refresh token of `a+b/c=` and a client id of `my app`, the present lines give `grant_type=refresh_token&refresh_token=a%2Bb%2Fc%3D&client_id=my+app`, and the new lines give the same string. A test should pin down that exact body, including the reserved characters and the field order. `LogoutCheckerTask` calls `refresh(refreshToken)`, and that signature is unchanged, as is the constructor call that passes only the `EnvironmentStore`.

@@ -32,18 +32,14 @@
         // The environment's config is resolved inside each call, so the endpoint and client id
         // reflect whatever is current at refresh time.
         val current by environment
-        val config = current.config
-        val params = mapOf(
+        val endpoint = current.config.endpoint
+        val form = formEncode(
             "grant_type" to "refresh_token",
             "refresh_token" to refreshToken,
-            "client_id" to config.endpoint.authClientId,
+            "client_id" to endpoint.authClientId,
         )
-        // Each value is URL-encoded as UTF-8, while the fixed ASCII keys are left as they are.
-        val form = params.entries.joinToString("&") {
-            "${it.key}=${URLEncoder.encode(it.value, StandardCharsets.UTF_8)}"
-        }
         val req = HttpRequest.newBuilder()
-            .uri(URI.create("${config.endpoint.authBaseUrl}/api/uaa/oauth/token"))
+            .uri(URI.create("${endpoint.authBaseUrl}/api/uaa/oauth/token"))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form))
             .build()
@@ -62,4 +58,10 @@
             authorities = decoded.authorities,
         )
     }
+
+    // Each value is URL-encoded as UTF-8, while the fixed ASCII keys are left as they are.
+    private fun formEncode(vararg params: Pair<String, String>): String =
+        params.joinToString("&") { (key, value) ->
+            "$key=${URLEncoder.encode(value, StandardCharsets.UTF_8)}"
+        }
 }
